When the login on the splash screen returns an empty company list, the screen gives up at once: it shows a toast that tells the user to restart the app a few times, then closes. The screen should try the login again by itself a limited number of times before giving up, so that a passing failure needs no manual restart.

The handler callback sends one login request and then observes `loginResult`. If `commparnyList` is empty, the observer shows the failure toast and calls `finish()` immediately. The toast itself advises restarting a few times, so repeating the login is already the expected remedy, but the user has to do it by hand.

The obvious shortcut is to send the empty message to `handel` again, but that is wrong here. The callback registers its observer on every run, so a second run would add a second observer, and each later result would be handled twice. I therefore move the login call into `requestLogin()` and repeat only that. The observer that is already registered receives the next result. The repeat goes through `handel.postDelayed` with a 1000 ms pause. A posted `Runnable` runs directly and does not pass through the handler's callback, so nothing is registered again. Keeping the delayed call in its own function also keeps `handel` from being referenced inside its own initializer.

The limit is a counter, `loginRetriesLeft`, that starts at 2. Take three consecutive results with an empty list. Under the present lines, the first one already shows the toast and closes the screen. Under the new lines, the first and second each schedule another login, and the third shows the same toast and finishes. If the first result is empty and the second holds one company, the second takes the non-empty branch and no toast appears. A null result is still ignored by `it?.run`, so it triggers no retry.

Each empty result still goes through `CacheUtil.setLoginBean`, so a failing start now stores the login up to three times, which should be harmless because each write probably replaces the last. The comment above the observer has to describe the retries. A test should pin down that three empty results cause exactly three login requests and one toast, and that a non-empty second result causes no third request.

@@ -22,14 +22,28 @@
 
     private val requestSplashViewModel: RequestSplashViewModel by viewModels()
 
-    // Logs in with a fixed account, then binds the first company and restarts this screen
-    private val handel = Handler(Looper.getMainLooper()) {
+    // Logins that may still be repeated after a result with an empty company list
+    private var loginRetriesLeft = 2
+
+    private fun requestLogin() {
         requestSplashViewModel.login(
             "13000000000",
             if (ApiService.isTest) "TEST_VERIFICATION_CODE" else "VERIFICATION_CODE", "VerificationCode"
         )
+    }
+
+    // Repeats only the request. Sending handel a message would register the observers again.
+    private fun retryLogin() {
+        loginRetriesLeft--
+        handel.postDelayed({ requestLogin() }, 1000)
+    }
+
+    // Logs in with a fixed account, then binds the first company and restarts this screen
+    private val handel = Handler(Looper.getMainLooper()) {
+        requestLogin()
         // This observer is registered each time the handler runs, just after the login request is
-        // sent. A result with an empty company list shows a toast and closes the screen.
+        // sent. A result with an empty company list repeats the login while retries are left, then
+        // shows a toast and closes the screen.
         requestSplashViewModel.loginResult.observe(this) {
             it?.run {
                 CacheUtil.setLoginBean(this@run)
@@ -42,6 +56,8 @@
                             )
                         }
                     }
+                } else if (loginRetriesLeft > 0) {
+                    retryLogin()
                 } else {
                     "初始化失败，重启几次试试？不行让张三给你重新打包。".showToast()
                     finish()
